The contact picker has no way to narrow the friends and recent-contacts groups by name. With many friends or a long recent-contacts history, finding one person means scrolling through everyone. The picker should accept a search text and show only the friends and recent contacts whose displayed name contains it. A group left with no matches should disappear, just as it does today when its list is empty. Clearing the text should bring back the full lists. The school and class groups are not searchable people and should stay as they are. Selection state must keep working while a search is active.

Right now the adapter builds its groups in `reload` and `buildGroups` straight from the `friends` and `recentContacts` fields. `buildGroups` appends "我的好友" when `friends` is non-empty, then "最近联系人" when `recentContacts` is non-empty, and stores the lists themselves as the children. The only way to change what is shown is `setFriends`, which swaps the whole friends list, reloads and refreshes. The activity already drives the adapter that way. Nothing lets a caller say "only show people matching this text", so a search box on the picker has nothing to hook into.

I want one public entry point that takes the search text, keeps it, rebuilds the groups and refreshes, just as `setFriends` does. Filtering belongs in `buildGroups`, because that is where the friends and recent groups are decided. If filtering happens there, the existing rule, that a group is appended only when its list is non-empty, automatically drops a group whose matches are empty. No separate group-removal logic is needed.

The important catch is in `getChildView`. It does not read its rows from `groupChildren`. It goes back to the source fields: at `groupPosition == schoolCount` it checks `ListUtils.isEmpty(this.friends)` to decide whether that group is friends or recent contacts, and then calls `friends.get(childPosition)` or `recentContacts.get(childPosition)`. The past-the-schools branch also reads `recentContacts.get(childPosition)`. If I filtered only the group lists, the group structure and the row binding would disagree. So I keep the filtered lists in their own fields, set by `buildGroups`, and make `getChildView` bind from those in all three places. That way the "mirrors buildGroups" reasoning in its comments stays true.

Here is an example of why that matters. Say there are no schools, friends are 张三 and 李四, recent contacts is just 王五, and the search text is "王". The filtered friends list is empty, so `buildGroups` adds only "最近联系人" with 王五, at index 0. Under the present `getChildView`, index 0 equals the school count. `this.friends` is not empty, so the row would bind `friends.get(0)` and show 张三 under the recent-contacts header. With the filtered fields, the emptiness check sees no shown friends, takes the recent branch and binds 王五. With the text "张" instead, the friends group shows only 张三, and the recent group is dropped because 王五 does not match.

I considered filtering the `friends` and `recentContacts` fields in place, but that throws away the full lists, and clearing the search could not restore them. Keeping the source lists untouched and deriving the shown ones on every reload avoids that. It also means `setFriends` keeps working during a search: it replaces the source, and the reload reapplies the current text to it.

Matching uses the same name each row shows. Friends match on `getRealName` and recent contacts on `getNickName`, since those are the names `bindContact` puts in the row. A bean with a null name simply does not match while a search is active. I trim the text, and a null, empty or all-blank text means no filter. In that case the helper returns the source list itself, so with no search the adapter behaves exactly as before: same lists, same references, same groups. Matching is a plain `contains`, which fits Chinese names. I do not add case folding, because that needs a locale choice this adapter has never had to make.

School groups stay unfiltered. Their children are class entries from `getClasses`, shown with no avatar and an invisible checkbox. They are not selectable people, and `onHeaderClicked` depends on school indexes lining up with `schools`. If school groups came and went with the search, those positions would shift under the header click. `reload` still adds them first and then calls `buildGroups` in both branches, so only the friends and recent portion changes.

Selection state is not affected by filtering. `bindContact` computes `checked` from `ChoosingMemActivity.selectedMembers` keyed by the id, not from the row position. Someone ticked before a search, then hidden by it, stays in the map and shows as ticked again when the search is cleared. `getChildrenCount` and `getHeaderState` already read `groupChildren`, so they pick up the filtered sizes without change. The activity's loop over `getGroupCount` also sees the reduced count after a search, which is the intended effect.

Besides the new entry point and the two helpers, the class needs fields for the search text and the two shown lists. The `buildGroups` javadoc also has to describe filtered lists rather than the raw ones. The comments in `getChildView` about which group sits at the school count need the same correction, so they stay true.

A test should pin down several cases. With no search text, the groups are identical to today for the same inputs. The "王" case above yields a single recent group whose first child binds 王五. A text matching nothing removes both people groups and leaves the schools alone. Clearing the text afterwards restores "我的好友" and "最近联系人" with their full sizes. Calling `setFriends` while a search is active applies the current text to the new list.

@@ -54,6 +54,16 @@
     private List<FriendsBean> friends;
     private List<TableNickAndHead> recentContacts;
     /**
+     * The friends and recent contacts actually listed: the source lists filtered by keyword, or
+     * the source lists themselves when there is no keyword. buildGroups sets them.
+     */
+    private List<FriendsBean> shownFriends;
+    private List<TableNickAndHead> shownRecent;
+    /**
+     * Name filter for the friends and recent-contacts groups. Null or blank shows everyone.
+     */
+    private String keyword;
+    /**
      * Set only when the mode is "ADD", and read by bindContact in that mode.
      */
     private List<GroupDetail.MembersBean> members;
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Shows only friends and recent contacts whose name contains keyword. Null or blank clears
+     * the filter. School groups are never filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        reload();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds both lists from scratch, so repeated calls never duplicate groups.
      */
     public void reload() {
@@ -135,25 +155,56 @@
     }
 
     /**
-     * Appends a friends group only when friends is non-empty, and a recent group whenever
-     * recentContacts is non-empty. For example, 2 schools, no friends and 5 recent contacts give
+     * Filters friends and recentContacts by keyword into shownFriends and shownRecent, then
+     * appends a friends group only when shownFriends is non-empty, and a recent group whenever
+     * shownRecent is non-empty. For example, 2 schools, no friends and 5 recent contacts give
      * groups 0 and 1 for the schools and group 2 for recent contacts.
      */
     private void buildGroups() {
-        if(!ListUtils.isEmpty(friends)) {
+        shownFriends = filterFriends(friends);
+        shownRecent = filterRecent(recentContacts);
+        if(!ListUtils.isEmpty(shownFriends)) {
             groupNames.add("我的好友");
-            groupChildren.add(friends);
-            if(!ListUtils.isEmpty(recentContacts)){
+            groupChildren.add(shownFriends);
+            if(!ListUtils.isEmpty(shownRecent)){
                 groupNames.add("最近联系人");
-                groupChildren.add(recentContacts);
+                groupChildren.add(shownRecent);
             }
 
         }else{
-            if(!ListUtils.isEmpty(recentContacts)){
+            if(!ListUtils.isEmpty(shownRecent)){
                 groupNames.add("最近联系人");
-                groupChildren.add(recentContacts);
-            }
-        }
+                groupChildren.add(shownRecent);
+            }
+        }
+    }
+
+    private List<FriendsBean> filterFriends(List<FriendsBean> source) {
+        if (ListUtils.isEmpty(source) || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim();
+        List<FriendsBean> result = new ArrayList<>();
+        for (FriendsBean bean : source) {
+            if (bean.getRealName() != null && bean.getRealName().contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<TableNickAndHead> filterRecent(List<TableNickAndHead> source) {
+        if (ListUtils.isEmpty(source) || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim();
+        List<TableNickAndHead> result = new ArrayList<>();
+        for (TableNickAndHead bean : source) {
+            if (bean.getNickName() != null && bean.getNickName().contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -197,28 +248,28 @@
             headView.setVisibility(View.VISIBLE);
             cb.setVisibility(View.VISIBLE);
 
-            // Mirrors buildGroups: with no friends, the group at the school count is the
+            // Mirrors buildGroups: with no shown friends, the group at the school count is the
             // recent-contacts group.
-            if(ListUtils.isEmpty(this.friends)) { //好友数目为0，显示最近联系人
-
-                if(!ListUtils.isEmpty(recentContacts)) {
-                    TableNickAndHead recentBean = recentContacts.get(childPosition);
+            if(ListUtils.isEmpty(shownFriends)) { //好友数目为0，显示最近联系人
+
+                if(!ListUtils.isEmpty(shownRecent)) {
+                    TableNickAndHead recentBean = shownRecent.get(childPosition);
                     bindContact(name, headView, recentBean.getHeadUrl(), recentBean.getUserId(), recentBean.getNickName(), recentBean.isCheck, cb);
                 }
 
             }else{                                //好友有数目
-                FriendsBean bean = friends.get(childPosition);
+                FriendsBean bean = shownFriends.get(childPosition);
                 bindContact(name, headView, bean.getHead(), bean.getFriendNo(), bean.getRealName(), bean.isCheck, cb);
             }
 
         } else {
 
-            // A group past the school count exists only when both friends and recent contacts are
-            // present, so it is recent contacts.
+            // A group past the school count exists only when both shown friends and shown recent
+            // contacts are present, so it is recent contacts.
             headView.setVisibility(View.VISIBLE);
             cb.setVisibility(View.VISIBLE);
-            if(!ListUtils.isEmpty(recentContacts)) {
-                TableNickAndHead recentBean = recentContacts.get(childPosition);
+            if(!ListUtils.isEmpty(shownRecent)) {
+                TableNickAndHead recentBean = shownRecent.get(childPosition);
                 bindContact(name, headView, recentBean.getHeadUrl(), recentBean.getUserId(), recentBean.getNickName(), recentBean.isCheck, cb);
             }
         }
